The common menu dialog helper fixes its whole look in code. Item, description and cancel text sizes are always 16, corners are always 20 dp, the divider margin and width, the outer margin and the 0.4 dim cannot be changed. A screen that needs a denser menu or a darker backdrop has to copy the whole helper. Callers should be able to adjust these values for one call, with every value they leave alone keeping today's default. The search screen's existing call, and any other call that sets nothing, must still produce exactly the same dialog.

Today `showMenuDialog` builds a `MenuOperationDialog` entirely from literals. The corner radius comes from `ScreenUtils2.dpToPx(fm, 20.0F)` and goes into one eight-value array used for both `topCorners` and `bottomCorners`. Each `DialogOperationBean` gets `setTextSize(16)`. The bundle receives `dividerMargin` 24, `descriptionTextSize` 16, `dividerWidth` 0.5f and `cancelTextSize` 16, and the dialog itself gets `setMargin(16)` and `setDimAmount(0.4f)`. The activity, texts, colours, description, cancel label and callback are the only parameters. The look is frozen, and the helper offers no way to change it apart from duplicating the method.

I want these presentation values to become something a caller can pass. The rest of the helper stays as it is: the guard on null or mismatched arrays, how items are built from `texts` and `colors`, the description block that appears only for a non-empty title, the `showDesDivider` rule for a single item, and the two listeners with their dismiss-then-callback and cancel-as-minus-one behaviour.

The method already has six positional parameters, so adding eight more primitives would make every call unreadable and easy to get wrong, because several of them are ints of the same size. One object holding the look is clearer. I will add a public static nested class `Style` whose fields start at today's literals: item, description and cancel text sizes 16, corner radius 20.0F dp, divider margin 24, divider width 0.5f, margin 16 and dim amount 0.4f. Each field gets a setter that returns `this`, so a caller can write `new MenuDialogHelper.Style().setItemTextSize(14).setDimAmount(0.6f)` in one expression. The name has to appear in the task only in the sense that callers use it, and they will use it by that name.

A full builder that also holds texts, colours and the callback is the other shape I could choose. It would replace the static entry point rather than extend it, and the existing callers would either move or keep a second code path. Keeping the static method and adding an overload that takes the style costs the existing call nothing. The original six-argument signature stays and delegates with `new Style()`. The new seven-argument overload, with the style placed just before the callback, holds the body. The two overloads differ in arity, so an existing call can never be resolved to the wrong one.

Inside the body I resolve the style once, right after the guard, into a local `s` that falls back to `new Style()` when the caller passes null. Passing null then means "defaults", which is the least surprising reading, and it avoids a crash in a helper whose other inputs are already tolerated when they are null. Every literal listed above is then read from `s`. The corner radius becomes `ScreenUtils2.dpToPx(fm, s.cornerRadiusDp)`. `dpToPx` already takes a float literal here, so a float field passes through in the same way. The corner array keeps its shape, the same eight values for top and bottom, so the comment above it needs rewording: it still says "20 dp", which becomes only the default.

The fields are private to `Style` and read directly by the enclosing class. Java allows this for nested classes, and it keeps the style's public surface down to the setters, with no getters nobody needs. The fields are read only outside the anonymous listeners, so none of the effectively-final requirements on `dialog`, `items` and `callback` change.

I keep the description paddings `{24, 15, 24, 15}` and the two colour resources (`R.color.color_5D646E` for the description, `R.color.color_A1AAB3` for cancel) as they are. Colours are already partly the caller's business through `colors`, and paddings are a four-value shape I would rather not expose without a concrete need. The task asks for sizes, corners, dividers, margin and dim, and the style covers exactly those eight values.

Take the search screen's call, which passes no style. Today it yields items at text size 16, corners of `dpToPx(fm, 20.0F)` on both ends, divider margin 24, divider width 0.5f, cancel text size 16, description size 16 when a title is present, margin 16 and dim 0.4f. Under the new lines the six-argument method builds `new Style()`, whose defaults are those same numbers, and forwards it. Every bundle key gets the identical value and the dialog receives the same `setMargin` and `setDimAmount` calls in the same order as before. The keys themselves (`dividerMargin`, `descriptionTextSize`, `cancelTextSize`, `dividerWidth`, `topCorners`, `bottomCorners`) are unchanged, which matters because `MenuOperationDialog` reads them by name.

A second example: a caller passes a style with `setItemTextSize(14)`, `setCornerRadiusDp(12f)` and `setDimAmount(0.6f)`. The items get `setTextSize(14)`, both corner arrays hold eight copies of `dpToPx(fm, 12f)`, and the dialog dims at 0.6f. The divider margin stays 24, the divider width 0.5f, the cancel and description sizes 16, and the margin 16, because those fields were never touched.

I deliberately add no range checks. The values are passed through to the dialog exactly as the literals were, and I do not know from here how `MenuOperationDialog` handles, for example, a dim outside zero to one. Silently clamping would give the style semantics the dialog may not share. The early return for null or mismatched arrays happens before the style is resolved, so passing a style does not change that path: nothing is shown and the callback is not called.

One edge case is a `Style` instance reused across calls. Because the body reads the fields when the dialog is built, and everything it reads goes into the bundle or into primitive setters, later mutations of the style do not reach a dialog that is already shown. Sharing a style as a constant across screens is therefore safe.

A test should pin down the equivalence of the two overloads. Calling the six-argument form and calling the seven-argument form with `new Style()`, and again with `null`, must each put the same values under every bundle key listed above. The test should also check the same `setMargin` and `setDimAmount` arguments. A second case sets each style field to a non-default value and asserts that it lands under the matching key or setter while the others keep their defaults. A third case confirms that mismatched `texts` and `colors` still produce no dialog whatever style is passed.

Nothing else in the program has to move. The search screen keeps its existing call and gets the same dialog. Screens that want a different look construct a `Style` and use the new overload.

@@ -31,16 +31,26 @@
    * 通用菜单弹窗
    */
   public static void showMenuDialog(FragmentActivity fm, String[] texts, int[] colors, String dirTitle, String cancelText, ClickCallback<Integer> callback) {
+    showMenuDialog(fm, texts, colors, dirTitle, cancelText, new Style(), callback);
+  }
+
+  /**
+   * 通用菜单弹窗, with text sizes, corners, dividers, margin and dim taken from style. A null style
+   * uses the defaults of {@link Style}, which give the same dialog as the overload without a style.
+   */
+  public static void showMenuDialog(FragmentActivity fm, String[] texts, int[] colors, String dirTitle, String cancelText, Style style, ClickCallback<Integer> callback) {
     // Null or mismatched arrays show nothing and never call the callback.
     if (texts == null || colors == null || texts.length != colors.length) {
       return;
     }
+    final Style s = style != null ? style : new Style();
 
     MenuOperationDialog dialog = new MenuOperationDialog();
     Bundle bundle = new Bundle();
     {
-      int cornerSize = ScreenUtils2.dpToPx(fm, 20.0F);
-      // The same array of eight 20 dp values is used for both the top and the bottom corners.
+      int cornerSize = ScreenUtils2.dpToPx(fm, s.cornerRadiusDp);
+      // The same array of eight values of the style's corner radius (20 dp by default) is used for
+      // both the top and the bottom corners.
       float corners[] = {
           cornerSize,
           cornerSize,
@@ -61,33 +71,33 @@
       for (int i = 0; i < texts.length; i++) {
         operationBean = new DialogOperationBean();
         operationBean.setText(texts[i]);
-        operationBean.setTextSize(16);
+        operationBean.setTextSize(s.itemTextSize);
         operationBean.setTextColor(colors[i]);
         operationBean.setCenter(true);
         items.add(operationBean);
       }
     }
     {
-      bundle.putInt("dividerMargin", 24);
+      bundle.putInt("dividerMargin", s.dividerMargin);
       bundle.putSerializable("items", items);
       // The description, its padding and its colours are added only for a non-empty title.
       if (!TextUtils.isEmpty(dirTitle)) {
         bundle.putIntArray("desTextPaddings", new int[]{24, 15, 24, 15});
         bundle.putInt("descriptionTextColor", R.color.color_5D646E);
-        bundle.putInt("descriptionTextSize", 16);
+        bundle.putInt("descriptionTextSize", s.descriptionTextSize);
         bundle.putString("description", dirTitle);
       }
       // A single item also sets the showDesDivider flag.
       if (items.size() == 1) {
         bundle.putBoolean("showDesDivider", true);
       }
-      bundle.putFloat("dividerWidth", 0.5f);
+      bundle.putFloat("dividerWidth", s.dividerWidth);
       bundle.putInt("cancelTextColor", R.color.color_A1AAB3);
-      bundle.putInt("cancelTextSize", 16);
+      bundle.putInt("cancelTextSize", s.cancelTextSize);
       bundle.putString("cancelText", cancelText);
       dialog.setArguments(bundle);
-      dialog.setMargin(16);
-      dialog.setDimAmount(0.4f);
+      dialog.setMargin(s.margin);
+      dialog.setDimAmount(s.dimAmount);
       dialog.showDialog(fm.getFragmentManager());
       dialog.setDismissListener(new PopupHost() {
         @Override
@@ -124,4 +134,60 @@
       });
     }
   }
+
+  /**
+   * Look of the menu dialog. The defaults give the same dialog as the overload without a style:
+   * text sizes 16, 20 dp corners, divider margin 24, divider width 0.5, margin 16 and dim 0.4.
+   * Values are passed to the dialog as they are set.
+   */
+  public static class Style {
+    private int itemTextSize = 16;
+    private int descriptionTextSize = 16;
+    private int cancelTextSize = 16;
+    private float cornerRadiusDp = 20.0F;
+    private int dividerMargin = 24;
+    private float dividerWidth = 0.5f;
+    private int margin = 16;
+    private float dimAmount = 0.4f;
+
+    public Style setItemTextSize(int itemTextSize) {
+      this.itemTextSize = itemTextSize;
+      return this;
+    }
+
+    public Style setDescriptionTextSize(int descriptionTextSize) {
+      this.descriptionTextSize = descriptionTextSize;
+      return this;
+    }
+
+    public Style setCancelTextSize(int cancelTextSize) {
+      this.cancelTextSize = cancelTextSize;
+      return this;
+    }
+
+    public Style setCornerRadiusDp(float cornerRadiusDp) {
+      this.cornerRadiusDp = cornerRadiusDp;
+      return this;
+    }
+
+    public Style setDividerMargin(int dividerMargin) {
+      this.dividerMargin = dividerMargin;
+      return this;
+    }
+
+    public Style setDividerWidth(float dividerWidth) {
+      this.dividerWidth = dividerWidth;
+      return this;
+    }
+
+    public Style setMargin(int margin) {
+      this.margin = margin;
+      return this;
+    }
+
+    public Style setDimAmount(float dimAmount) {
+      this.dimAmount = dimAmount;
+      return this;
+    }
+  }
 }
